The city-list lookup in the application class is roundabout: after loading it stores the list in the cache a second time and has three separate return paths for one simple "load once, then reuse" rule. Startup also copies each saved user preference through a throwaway local. Both should read plainly, with behaviour unchanged.

getCityList checks the static cityList and returns it if set. Otherwise it assigns the result of TrainUtils.loadCityList(this) to cityList, and if that is non-null it calls TApplication.setCityList(cityList), which assigns the same reference to the same field again, before returning it. If the load gave null, control falls out of the else branch to a final return null. The setCityList call does nothing, and the final return null is just a roundabout way of returning the field, which is null on that path. The whole method comes down to: if the cache is empty, load into it, then return the cache.

I keep the static field and the public static setCityList as they are. Tests probably reset the cache through setCityList(null) between cases, and the documented rule that a null load leaves the cache empty so the next call retries still holds. Assigning the load result straight to the field and returning the field gives exactly that. For a first call where the load returns a list L, the current code stores L twice and returns L, while the simpler form stores it once and returns L. When the load returns null, both return null and leave cityList null, so the next call loads again.

In onCreate, the four preferences are read into userUnionCode, userPassword, userPhone and userSid. Each is used exactly once, as the argument to the matching setter on a new UserInfo. Passing sharedPreferences.getString(...) directly to each setter removes four locals, one of which (userUnionCode) is named differently from the field it fills. The keys, the null defaults and the resulting UserInfo are the same. The only difference is that the UserInfo is created before the reads instead of after, which nothing can observe. The comment saying a fresh install yields a UserInfo with all-null fields stays accurate.

Nothing outside the file has to change. A test worth having checks that after setCityList(null), two calls to getCityList return the same instance, and that a null load still gives null on each call.

@@ -56,16 +56,10 @@
      * loading again.
      */
     public List<CityChinaEntity> getCityList() {
-        if (cityList != null) {
-            return cityList;
-        } else {
+        if (cityList == null) {
             cityList = TrainUtils.loadCityList(this);
-            if (cityList != null) {
-                TApplication.setCityList(cityList);
-                return cityList;
-            }
         }
-        return null;
+        return cityList;
     }
 
     @Override
@@ -82,16 +76,11 @@
         SharedPreferences sharedPreferences = getSharedPreferences(AppConfig.sharedPrefsName, Activity.MODE_PRIVATE);
         // Each missing preference yields null, so a fresh install produces a UserInfo whose fields
         // are all null rather than no UserInfo at all.
-        String userUnionCode = sharedPreferences.getString(AppConfig.userIdKey, null);
-        String userPassword = sharedPreferences.getString(AppConfig.userPasswordKey, null);
-        String userPhone = sharedPreferences.getString(AppConfig.userPhoneKey, null);
-        String userSid = sharedPreferences.getString(AppConfig.userSidKey, null);
-
         UserInfo userInfo = new UserInfo();
-        userInfo.setUserId(userUnionCode);
-        userInfo.setUserPassword(userPassword);
-        userInfo.setUserPhone(userPhone);
-        userInfo.setUserSid(userSid);
+        userInfo.setUserId(sharedPreferences.getString(AppConfig.userIdKey, null));
+        userInfo.setUserPassword(sharedPreferences.getString(AppConfig.userPasswordKey, null));
+        userInfo.setUserPhone(sharedPreferences.getString(AppConfig.userPhoneKey, null));
+        userInfo.setUserSid(sharedPreferences.getString(AppConfig.userSidKey, null));
         this.setUserInfo(userInfo);
         try {
             // If the lookup of the app's own package fails, the error is only logged and no
